Loading the unit list is fragile. If the request fails or the reply cannot be read, the loading page never goes away and the user gets no message. A unit whose isFinish is missing or has an unexpected value either crashes the callback or produces a row with no status, which crashes the list as it draws. When two reloads overlap, for example on return from a screen and then on resume, whichever reply arrives last wins, even if it is the older one. The screen should always settle: show the newest list, or say that loading failed and keep what it had.

Today getUnitList shows the loading page and posts the request. Its onFailure only logs the message. The only call to loadingLayout.dismiss() is in getUnitListSuccess, and that runs only after a reply has been parsed and every entry converted. So on any network failure the loading page stays up for good. The same happens when the body is not the expected JSON. JSON.parseObject throws on malformed text and returns null on a null body, and getJSONArray returns null when the key is absent. In each case the callback stops with an exception before it reaches the dismiss. The user is left looking at a spinner over a list that may already be valid underneath.

The status rules have a second weakness. The branch where learned plus dropped words equals totalWord and the final else branch, where the sum exceeds it, repeat the same isFinish logic. That logic knows only "N", the text "null" and "Y". If the server omits isFinish, o.getString gives a Java null and isFinish.equals throws inside the callback. If it sends any other value, neither inner branch runs, so the map gets no unitStatus at all. That entry is still added to unitInfoList. Later, getView and the item click both do (Integer) ...get("unitStatus") into an int. Unboxing null throws a NullPointerException, so the whole screen crashes while drawing, not just one row.

Take a unit with wordsLearned 10, wordsDropped 0, totalWord 10 and isFinish "P". Under the present lines it reaches the equality branch and matches neither "N"/"null" nor "Y". The row is added without a status, and the list crashes at that position. With the same numbers and isFinish missing, the callback throws before any list is shown. Under the new rules both fall through to "not passed". With maxScore null the row becomes TEST_UNPROCEED, and with a score it becomes TEST_UNPASS with that score stored. Both rows show "闯关" and a tap leads to the unit test, which is what a finished but unconfirmed unit should offer.

The third weakness is ordering. onActivityResult calls getUnitList on RESULT_OK, and onResume calls it again right after, so two identical requests are in flight at once. Each callback assigns unitInfoList unconditionally, so whichever reply arrives last is the one shown, regardless of which request was sent last. The first reply to arrive also dismisses the loading page while the other is still pending. Nothing ties a reply to the request that should currently count.

I fix the ordering with a plain counter field, unitListRequestSeq. getUnitList increments it and captures the value in a final local that the anonymous callback closes over. In onSuccess a reply whose number no longer matches is logged and dropped. In onFailure a failure counts only if it belongs to the newest request. The xUtils callbacks are delivered on the main thread, which is probably also where onResume and onActivityResult run, so the counter needs no synchronisation. I considered cancelling the earlier request instead. That would need the handler object the send call returns, and a call on it this file does not use today. A cancelled request might still report through onFailure, too, so the counter would be needed anyway. The counter is cheaper and its rule is easy to state: only the newest request may change the screen.

For failure I add getUnitListFailed. It dismisses the loading page and shows a short toast, "获取单元列表失败". It does not touch unitInfoList or the adapter, so if an earlier load succeeded, that list stays on screen and stays clickable. If nothing was loaded yet, unitInfoList stays null and no adapter is created, so the list view stays empty without ever calling getCount on a null list. Retrying needs nothing new: the next onResume or RESULT_OK calls getUnitList again. I use Toast directly rather than ToastUtil. The existing ToastUtil calls take a string resource, and I cannot add a resource here, while the file already writes user-facing text as Chinese literals in getView. I also considered a confirm dialog with a retry button. But DialogUtil.showCustomDialog takes message resource ids, and none of the ones in use fits a failure.

The reply is now parsed defensively. JSON.parseObject and getJSONArray sit in a try that catches fastjson's JSONException, which needs a new import next to the other fastjson imports. A null result object or a null array is treated exactly like a network failure and goes through getUnitListFailed. A null element inside the array is skipped rather than dereferenced. Each failure path returns before unitInfoList is assigned.

The list is also built in a local variable and assigned to unitInfoList only when it is complete. The present code assigns a fresh empty ArrayList to the field before the loop. If the loop threw halfway, the field would hold a partial list that the adapter does not yet know about, and the next getView or click could reach an index that no longer matches what is drawn. Assigning at the end means a reader of the field sees either the previous complete list or the new complete one.

The per-entry work moves into a private helper, buildUnitInfo, so the duplicated branches collapse into one ordered chain. The helper keeps the keys unitName, unitStatus, maxScore and rate exactly as before, because getView and the click listener read them by name. A sum of learned and dropped words equal to zero gives UNSTUDY. A sum below totalWord gives STUDYING, with the same truncated percentage. Anything else, equal or above, gives TEST_PASS when isFinish is "Y". Otherwise it gives TEST_UNPASS when maxScore is present and TEST_UNPROCEED when it is not. Reordering the equality and less-than checks is safe because the two conditions are mutually exclusive. "N" and "null" still land where they did, and the rate arithmetic is unchanged. For 3 dropped plus 5 learned of 20 words the row is STUDYING at 8*100/20 = 40, as now. I compare with "Y".equals(isFinish), so a Java null no longer throws. The diagnostic Log.i line stays and prints the same concatenation, since "" + int gives the same text as "" + Integer.

One edge stays as it is. STUDYING divides by totalWord, and that branch is only reached when the nonzero sum is below totalWord. A zero total can reach it only with a negative sum, and the present code has the same property, so I leave it alone rather than invent a meaning for negative counts. The server protocol is untouched: same URL, same cmd and body parameters, same field names read from the reply.

Comments that become false need mending. The class header says a newer response replaces what is shown. It should say that only the newest request is applied and that a failure keeps the current list. The doc on unitInfoList says it is rebuilt on every response, which is no longer true of stale or failed ones. The comment in getUnitList says the loading page stays up until getUnitListSuccess dismisses it, and getUnitListFailed now does that too. Toast needs an import beside the other android.widget imports.

A test should pin down the classification first, since buildUnitInfo is a pure function of one JSONObject. The cases are isFinish "Y", "N", the text "null", missing and "P", each with and without maxScore, and sums of zero, below, equal to and above totalWord. Each should yield a non-null unitStatus with rate present only for STUDYING. A second test should start two loads, deliver the second reply and then the first, and check that the shown list comes from the second. A third should deliver a failure and a body with no userProgramUnitList after a successful load, and check that the loading page is dismissed and the earlier rows are still shown.

@@ -3,10 +3,11 @@
  * progress, and sends a tapped unit either to a unit test or to the learning screen for the
  * current mode. Each time the screen resumes, and when a screen started for a result returns
  * RESULT_OK, it posts two requests to the same servlet: one fills unitInfoList, the other fills
- * totalNum and reviewNum for the memory-trace button. The unit request's callback builds
- * unitInfoList, then getUnitListSuccess binds it. The adapter and click listener read that field
- * when called, so a newer response replaces what they show. Study mode, program, user and the
- * chosen unit are shared through the app object.
+ * totalNum and reviewNum for the memory-trace button. Only the newest unit request is applied;
+ * its callback builds a complete list, stores it in unitInfoList, then getUnitListSuccess binds it.
+ * A failed or unreadable response dismisses the loading page and keeps the list already shown.
+ * The adapter and click listener read that field when called, so an applied response replaces
+ * what they show. Study mode, program, user and the chosen unit are shared through the app object.
  */
 package com.pridalia.app.activity;
 
@@ -23,9 +24,11 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -72,11 +75,18 @@
 
 	private UnitListAdapter adapter;
 	/**
-	 * Rebuilt from scratch on every unit-list response. Each map holds unitName and unitStatus,
-	 * plus maxScore or rate depending on the status. It is null until the first response, and the
+	 * Replaced by a freshly built list on every applied unit-list response; a stale, failed or
+	 * unreadable response leaves it as it is. Each map holds unitName and unitStatus, plus maxScore
+	 * or rate depending on the status. It is null until the first applied response, and the
 	 * adapter is only created after it has been set.
 	 */
 	private List<Map<String, Object>> unitInfoList;
+
+	/**
+	 * Counts unit-list requests. Each callback compares its own number with this one, so only the
+	 * response to the newest request changes the screen.
+	 */
+	private int unitListRequestSeq;
 
 	/**
 	 * Set from the memory-trace response. memoryNum shows reviewNum, while the trace button checks
@@ -192,8 +202,12 @@
 	}
 
 	void getUnitList() {
-		// The loading page stays up until getUnitListSuccess dismisses it after a parsed response.
+		// The loading page stays up until the newest request ends: getUnitListSuccess dismisses it
+		// after a parsed response, getUnitListFailed after a failed or unreadable one.
 		loadingLayout.showLoadingPage(R.string.get_unit_list);
+		// Earlier requests keep their own number and are ignored once a newer one exists,
+		// whichever order the responses arrive in.
+		final int seq = ++unitListRequestSeq;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("cmd", "getUserProgramUnitList");
 		params.addBodyParameter("userId", app.userId);
@@ -207,81 +221,95 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						AppLog.error(getClass(), msg);
+						if (seq == unitListRequestSeq)
+							getUnitListFailed();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
+						if (seq != unitListRequestSeq) {
+							AppLog.info(getClass(), "stale unit list response ignored");
+							return;
+						}
 						AppLog.info(getClass(), "result = " + info.result);
 						AppLog.info(getClass(), "code= " + info.statusCode);
 						AppLog.info(getClass(), "length = " + info.contentLength);
-						JSONArray jsonArr = JSON.parseObject(info.result).getJSONArray("userProgramUnitList");
-						// A new list replaces the old one rather than clearing it. The adapter
-						// sees the new rows through the field on the next notifyDataSetChanged.
-						unitInfoList = new ArrayList<>();
+						JSONArray jsonArr = null;
+						try {
+							JSONObject result = JSON.parseObject(info.result);
+							if (result != null)
+								jsonArr = result.getJSONArray("userProgramUnitList");
+						} catch (JSONException e) {
+							AppLog.error(getClass(), "unreadable unit list: " + e.getMessage());
+						}
+						if (jsonArr == null) {
+							getUnitListFailed();
+							return;
+						}
+						// The list is built locally and stored only when complete, so the adapter
+						// never sees a half-built list. It sees the new rows through the field on
+						// the next notifyDataSetChanged.
+						List<Map<String, Object>> list = new ArrayList<>();
 						for (int i = 0; i < jsonArr.size(); i++) {
 							JSONObject o = jsonArr.getJSONObject(i);
-							Map<String, Object> map = new HashMap<>();
-							map.put("unitName", o.getString("unitName"));
-							String isFinish = o.getString("isFinish");
-							String maxScore = o.getString("maxScore");
-							Integer wordsDropped = o.getIntValue("wordsDropped");
-							Integer wordsLearned = o.getIntValue("wordsLearned");
-							Integer totalWords = o.getIntValue("totalWord");
-							Log.i("info", "" + isFinish + maxScore + wordsDropped + wordsLearned + totalWords);
-							// Status comes from learned plus dropped words compared with
-							// totalWord. Zero means UNSTUDY and fewer than the total means
-							// STUDYING. Reaching or passing the total means a test state, decided
-							// by isFinish and maxScore.
-							if (wordsDropped + wordsLearned == 0) {
-								map.put("unitStatus", UNSTUDY);
-							} else if (wordsDropped + wordsLearned == totalWords) {
-								// isFinish "N", or the text "null", together with a maxScore means
-								// a failed attempt; with no score the test has not been taken. "Y"
-								// means passed, and the best score is kept for the row.
-								if (isFinish.equals("N") || isFinish.equals("null")) {
-									// 此单元学习完毕，但尚未通过考试
-									if (maxScore != null) {
-										// 参加考试，但是未通过
-										map.put("unitStatus", TEST_UNPASS);
-										map.put("maxScore", maxScore);
-									} else {
-										// 学习完毕但未参加考试
-										map.put("unitStatus", TEST_UNPROCEED);
-									}
-								} else if (isFinish.equals("Y")) {
-									// 参加考试并且通过
-									map.put("unitStatus", TEST_PASS);
-									map.put("maxScore", maxScore);
-								}
-							} else if (wordsDropped + wordsLearned < totalWords) {
-								// 正在学习中
-								map.put("unitStatus", STUDYING);
-								// Integer percentage, truncated toward zero. For example, 3
-								// dropped plus 5 learned of 20 gives 8*100/20 = 40, and 7 of 30
-								// gives 700/30 = 23.
-								map.put("rate", (wordsDropped + wordsLearned) * 100 / totalWords);
-							} else {
-								if (isFinish.equals("N") || isFinish.equals("null")) {
-									// 此单元学习完毕，但尚未通过考试
-									if (maxScore != null) {
-										// 参加考试，但是未通过
-										map.put("unitStatus", TEST_UNPASS);
-										map.put("maxScore", maxScore);
-									} else {
-										// 学习完毕但未参加考试
-										map.put("unitStatus", TEST_UNPROCEED);
-									}
-								} else if (isFinish.equals("Y")) {
-									// 参加考试并且通过
-									map.put("unitStatus", TEST_PASS);
-									map.put("maxScore", maxScore);
-								}
-							}
-							unitInfoList.add(map);
+							if (o != null)
+								list.add(buildUnitInfo(o));
 						}
+						unitInfoList = list;
 						getUnitListSuccess();
 					}
 				});
+	}
+
+	/**
+	 * Builds one row map with unitName and unitStatus, plus maxScore or rate depending on the
+	 * status. Every entry gets a status, whatever isFinish holds.
+	 */
+	private Map<String, Object> buildUnitInfo(JSONObject o) {
+		Map<String, Object> map = new HashMap<>();
+		map.put("unitName", o.getString("unitName"));
+		String isFinish = o.getString("isFinish");
+		String maxScore = o.getString("maxScore");
+		int wordsDropped = o.getIntValue("wordsDropped");
+		int wordsLearned = o.getIntValue("wordsLearned");
+		int totalWords = o.getIntValue("totalWord");
+		int handled = wordsDropped + wordsLearned;
+		Log.i("info", "" + isFinish + maxScore + wordsDropped + wordsLearned + totalWords);
+		// Status comes from learned plus dropped words compared with totalWord. Zero means UNSTUDY
+		// and fewer than the total means STUDYING. Reaching or passing the total means a test
+		// state: "Y" means passed; any other isFinish, including "N", the text "null" or none at
+		// all, means not passed yet.
+		if (handled == 0) {
+			map.put("unitStatus", UNSTUDY);
+		} else if (handled < totalWords) {
+			// 正在学习中
+			map.put("unitStatus", STUDYING);
+			// Integer percentage, truncated toward zero. For example, 3 dropped plus 5 learned of
+			// 20 gives 8*100/20 = 40, and 7 of 30 gives 700/30 = 23.
+			map.put("rate", handled * 100 / totalWords);
+		} else if ("Y".equals(isFinish)) {
+			// 参加考试并且通过
+			map.put("unitStatus", TEST_PASS);
+			map.put("maxScore", maxScore);
+		} else if (maxScore != null) {
+			// 参加考试，但是未通过
+			map.put("unitStatus", TEST_UNPASS);
+			map.put("maxScore", maxScore);
+		} else {
+			// 学习完毕但未参加考试
+			map.put("unitStatus", TEST_UNPROCEED);
+		}
+		return map;
+	}
+
+	/**
+	 * Ends the loading page when the newest request fails or its reply cannot be read.
+	 * unitInfoList and the adapter are left alone, so a list shown before stays usable; the next
+	 * resume or RESULT_OK loads again.
+	 */
+	void getUnitListFailed() {
+		loadingLayout.dismiss();
+		Toast.makeText(this, "获取单元列表失败", Toast.LENGTH_SHORT).show();
 	}
 
 	void getUnitListSuccess() {
